The enumeration behind the document walks is recursive. hasMoreElements calls itself every time it enters a parent node and again every time it climbs back to a parent. So the Java call stack grows with every parent passed in one call, not only with the depth of the tree. A data set with many parents that have nothing returnable can exhaust the thread stack while signing or verifying. This can happen with empty sub data sets, or under the include filter. The walk should move between levels without recursion. It must return the same data in the same order, record the same problems and fail in the same cases.

The walker in EnumerationImpl keeps its place in three parallel stacks (sRoot, sRootNode, sPos) plus the fields subRoot, subRootNode, nextPos and mode. hasMoreElements does most of the work. It runs the first phase of the two-phase walk, scans for the next parent or leaf, descends, and pops back up. Moving between levels is done by calling itself. When it meets a parent child, it pushes the current state, switches to the child level and calls hasMoreElements. When a level is exhausted and the stacks are not empty, it pops and again returns hasMoreElements().

Those Java frames are never needed, because all the state lives in fields. The recursion only grows the stack, and it grows it badly. Take a root with N SignSubDataSetNode children, each with no children of its own, walked through elements2. The first call enters child 0, which is one frame. It finds that level empty and pops, which is a second frame. It continues scanning the root, enters child 1, pops again, and so on. It ends up about 2N frames deep before it finally answers false.

The same pattern shows up with type set and parents whose leaves are all excluded by isIncludeContent. SignatureService always asks for type true after includeAll, so only the exclusion case is less likely there. The empty-parent case is not. With enough such parents the thread stack runs out and the caller sees a StackOverflowError instead of an answer. A deep tree adds to this, since every level that returns true still sits on frames until the call unwinds.

I want hasMoreElements to become a loop. Each pass handles one level: either the level just entered, which starts with its first phase, or the parent just returned to, which is in descent mode. Entering a child or returning to a parent sets the fields and goes round the loop again instead of calling the method. The logic inside one pass stays what it is today.

In the two-phase walk, a level that is not in descent mode, with nextPos below size and the type filter passing, answers true. Otherwise, if it is not already in descent mode, it switches to mode true with nextPos 0, and then scans for parents. In the flat code2 walk it scans straight away and stops on the first leaf the filter lets through.

I move the push and pop into two small private helpers, descend and ascend. This keeps the loop readable, and they are the only places that change the stacks, which is worth saying next to the stacks themselves.

descend pushes subRoot, subRootNode and nextPos. It then looks the child data set up through the current node's getChildData and casts it to DataSet, as now. If the lookup gives null, it records the problem against sRoot.peek() and sets failed. The entries it pushed stay on the stacks and subRoot is left null, exactly as the present code leaves them, because createStructMsg and getRootDS read the bottom of sRoot afterwards. On success it sets the new node, nextPos 0 and mode false.

ascend returns false with an empty stack and otherwise restores the three values with mode true. That mode true is what keeps a level's leaves from being returned twice after its children are done.

I considered keeping the recursion and only flattening the pop, since that accounts for half of the frames. Entering a child would still recurse, though, so the 2N case would only become N. An explicit loop is the only shape that gives constant stack use.

I also considered rewriting the state machine around a single explicit frame object. That would break the parallel stacks that getRootDS and getRootNode rely on for the structure message. It is more change than the problem needs.

One detail changes shape but not behaviour. Today the code2 branch reads the child at nextPos++, steps back with nextPos-- so nextElement will read it, and steps forward again when the filter skips it. In the loop I read the child at nextPos first and advance only when I pass over it. Concretely, a parent is advanced over before descend saves the position, so the scan later resumes at its next sibling. An excluded leaf is stepped over. In the two-phase scan every leaf is stepped over. An included leaf under code2 leaves nextPos on itself and returns true with mode false.

The net positions match the present code. Calling hasMoreElements twice in a row is still harmless, because a second call lands on the same leaf, or on the same first-phase check, without moving. getNode depends on nextPos after nextElement and is unaffected, since nextElement does not change.

Termination is easy to argue. Every pass of the outer loop either returns, descends one level, or ascends one level. After an ascend the scan resumes from a saved position that already points past the child just finished.

The present code has a branch after a non-failed false from the recursive call that re-tests the loop on the exhausted root state. It also has a final "else return false" that cannot be reached, because the while loop only exits once nextPos is at least size. Neither has a counterpart in the new loop. The result is the same: a false from ascend means the outermost level is done and the stacks are empty. The failed flag is still checked first, so every call after a missing child data set answers false, as now.

Here are two examples with identical results before and after. First, the two-phase walk over a root with leaves a, b, c and a parent P holding leaf d, with type false. hasMoreElements answers true at nextPos 0, 1, 2 and 3, and nextElement returns a, b, c and the data of P; the fourth nextElement resets nextPos to 0 and sets mode. The next call scans, descends into P and, on the following pass, answers true for d. After d the level is exhausted and ascend restores the root at position 4. The scan ends there and the call answers false. The data come back as a, b, c, the data of P, then d, as today.

Second, the flat walk over a root with N empty sub data set children. Today it recurses about 2N deep. With the loop it makes about 2N passes in one frame and answers false, with no problems recorded as long as every child data set exists.

The comment on the class and the header of the file say the walker keeps stacks of what it has descended through. That is still true, so I extend them with the fact that it no longer recurses. The comments that explained the recursive call and the "continue after the recursive call" case become false, so they go with the old body. The comments on the first phase, on getChildData reading from 'all', and on a missing data set ending the walk move along with the code they describe.

A test should pin down a few things. The order of data from elements and elements2 on a mixed tree should be the same as today, including a parent whose leaves are all excluded under type true. A root with many thousands of empty sub data sets should finish without error. A missing child data set should still end the walk, make getProblems report its header with the structure message built from the outermost data set, and make later hasMoreElements calls answer false.

@@ -3,7 +3,8 @@
  * the Data each node names. Every node kind is built through the create methods, so each new node
  * points back to this document. customize builds a new document whose tree is remade against a
  * given DataSet by the root's make. elements and elements2 hand out an inner Enumeration that
- * keeps stacks of the data sets, tree nodes and positions it has descended through. getNode and
+ * keeps stacks of the data sets, tree nodes and positions it has descended through, and moves
+ * between levels in a loop rather than by recursion. getNode and
  * getProblems accept only those enumerations and read the node last returned and the lookup
  * failures gathered so far.
  */
@@ -186,9 +187,15 @@
      * and position on the three stacks, and it restores them when that child is done. With code2
      * it returns only non-parent children, in tree order, descending into parents as it meets
      * them. With type set, a child whose isIncludeContent is false ends the first phase, or is
-     * skipped under code2.
+     * skipped under code2. Entering a child and returning to its parent are steps of a loop in
+     * hasMoreElements, not calls of it, so neither the depth of the tree nor a long run of parents
+     * without returnable data grows the Java call stack.
      */
     private class EnumerationImpl implements Enumeration<Data> {
+        /**
+         * The three stacks always have the same height, one entry per level entered below the
+         * outermost one. Only descend and ascend change them.
+         */
         private final Stack<DataSet> sRoot = new Stack<DataSet>();
 
         private final Stack<SignParentNode> sRootNode = new Stack<SignParentNode>();
@@ -256,82 +263,60 @@
             if (failed) {
                 return false;
             }
-            if (!code2) {
-                // First phase: the child at nextPos can be returned next. With three leaf children
-                // and type false, this returns true at nextPos 0, 1 and 2; the third nextElement
-                // then resets nextPos to 0 and sets mode.
-                if (!mode && nextPos < subRootNode.size() && (!type || includeContext())) {
-                    return true;
-                }
-                // Reaching here in the first phase means the children are used up or an excluded
-                // one was met, so the descent scan starts again from the first child.
-                if (!mode) {
-                    mode = true;
-                    nextPos = 0;
-                }
-            }
-            while (nextPos < subRootNode.size()) {
-                SignNodeBase node = subRootNode.getNode(nextPos++);
-                if (node instanceof SignParentNode) {
-                    sRoot.push(subRoot);
-                    sRootNode.push(subRootNode);
-                    // nextPos already points past this child, so after the later pop the scan
-                    // resumes with its next sibling.
-                    sPos.push(nextPos);
-                    // The lookup uses the current parent's getChildData, which for a
-                    // SignSubDataSetNode reads from its 'all' data set. The result must be a
-                    // DataSet for the cast to hold.
-                    subRoot = (DataSet) subRootNode.getChildData(subRoot, node);
-                    // A missing data set is recorded and ends the whole walk rather than being
-                    // skipped.
-                    if (subRoot == null) {
-                        problem(sRoot.peek(), node);
-                        failed = true;
-                        return false;
-                    } else {
-                        subRootNode = (SignParentNode) node;
+            // Each pass works on one level: the one just entered, or the parent just returned to.
+            // Moving to another level goes round the loop again instead of calling this method.
+            while (true) {
+                if (!code2) {
+                    // First phase: the child at nextPos can be returned next. With three leaf
+                    // children and type false, this returns true at nextPos 0, 1 and 2; the third
+                    // nextElement then resets nextPos to 0 and sets mode.
+                    if (!mode && nextPos < subRootNode.size() && (!type || includeContext())) {
+                        return true;
+                    }
+                    // Reaching here in the first phase means the children are used up or an
+                    // excluded one was met, so the descent scan starts again from the first child.
+                    if (!mode) {
+                        mode = true;
                         nextPos = 0;
-                        mode = false;
-                        // The recursive call runs the child's own phases and pops back up by
-                        // itself. If it finished the whole tree, continue only re-tests the loop
-                        // on the restored, exhausted state.
-                        if (hasMoreElements()) {
-                            return true;
-                        } else if (failed) {
+                    }
+                }
+                boolean descended = false;
+                while (nextPos < subRootNode.size()) {
+                    SignNodeBase node = subRootNode.getNode(nextPos);
+                    if (node instanceof SignParentNode) {
+                        // nextPos is moved past this child before descend saves it, so after the
+                        // later ascend the scan resumes with its next sibling.
+                        nextPos++;
+                        // A missing data set is recorded and ends the whole walk rather than
+                        // being skipped.
+                        if (!descend(node)) {
                             return false;
-                        } else {
-                            continue;
                         }
+                        descended = true;
+                        break;
                     }
-                } else {
                     if (code2) {
-                        // Steps back so nextElement reads this leaf; the step is undone when the
-                        // type filter skips it.
-                        nextPos--;
+                        // nextPos stays on this leaf so nextElement reads it; a leaf the type
+                        // filter excludes is stepped over.
                         if (type && !includeContext()) {
                             nextPos++;
                             continue;
-                        } else {
-                            mode = false;
-                            return true;
                         }
+                        mode = false;
+                        return true;
                     }
-                }
-            }
-            // This level is finished. The walk either pops to the parent level in descent mode and
-            // keeps scanning from the saved position, or ends once the outermost level is done.
-            if (nextPos >= subRootNode.size()) {
-                if (sRoot.isEmpty()) {
+                    nextPos++;
+                }
+                if (descended) {
+                    // The child level starts over at the top of the loop with its own phases.
+                    continue;
+                }
+                // This level is finished. The walk either returns to the parent level in descent
+                // mode and keeps scanning from the saved position, or ends once the outermost
+                // level is done.
+                if (!ascend()) {
                     return false;
-                } else {
-                    subRoot = sRoot.pop();
-                    subRootNode = sRootNode.pop();
-                    nextPos = sPos.pop();
-                    mode = true;
-                    return hasMoreElements();
-                }
-            } else {
-                return false;
+                }
             }
         }
 
@@ -365,6 +350,45 @@
                 index = subRootNode.size();
             }
             return subRootNode.getNode(index - 1);
+        }
+
+        /**
+         * Enters the parent child node the scan has just passed, after saving the current data
+         * set, node and position for ascend. Returns false, with the problem recorded and the walk
+         * marked failed, when no data set is found for the child; the saved entries then stay on
+         * the stacks and subRoot stays null.
+         */
+        private boolean descend(SignNodeBase node) {
+            sRoot.push(subRoot);
+            sRootNode.push(subRootNode);
+            sPos.push(nextPos);
+            // The lookup uses the current parent's getChildData, which for a SignSubDataSetNode
+            // reads from its 'all' data set. The result must be a DataSet for the cast to hold.
+            subRoot = (DataSet) subRootNode.getChildData(subRoot, node);
+            if (subRoot == null) {
+                problem(sRoot.peek(), node);
+                failed = true;
+                return false;
+            }
+            subRootNode = (SignParentNode) node;
+            nextPos = 0;
+            mode = false;
+            return true;
+        }
+
+        /**
+         * Returns to the level saved by the matching descend, in descent mode so that its leaves
+         * are not returned again. Returns false at the outermost level, leaving the state as it is.
+         */
+        private boolean ascend() {
+            if (sRoot.isEmpty()) {
+                return false;
+            }
+            subRoot = sRoot.pop();
+            subRootNode = sRootNode.pop();
+            nextPos = sPos.pop();
+            mode = true;
+            return true;
         }
 
         /**
